The pager indicator draws one dot for every page, so its width grows with the page count. With a few dozen pages the row becomes wider than the space a screen can give it, and the highlighted dot can slide out of view. Callers need an optional limit on how many dots are shown at once. When there are more pages than the limit, the visible dots should follow the current page smoothly during scrolling, and the highlight must always stay visible. A limit below one should be rejected. Without a limit, the indicator must look and behave as it does today.

The indicator repeats its dot `Box` `pageCount` times, and nothing bounds that number. Each further page adds one dot and one gap, so the width is a direct function of the page count. The highlight has the same property, because its x offset is the dot step multiplied by the scroll position, and that position can reach `pageCount - 1`. For a handful of pages this is what one wants, but for a long gallery the row eventually exceeds whatever width the parent offers.

Numbers make the growth concrete. The dot size and the gap both come from `DSTheme.spacing.s`, so I take 10px for each, which gives a step of 20px. Twelve pages then need 12 times 20 minus one gap, which is 230px. On page 6 with an offset fraction of 0.25, the scroll position is 6.25 and the highlight sits at x = 125. At thirty pages the row needs 590px.

The remedy is an optional `maxVisibleDots` on the public function, passed on to the private indicator. It comes last in the parameter list and defaults to `Int.MAX_VALUE`, so existing calls compile unchanged and never reach the limit. A caller that has little room opts in with a number that suits its layout. I do not want to pick a default limit, because that would change how indicators with many pages look today.

Inside the indicator, `visibleDots` is the smaller of the page count and the limit, and `isWindowed` is true only when some dots are hidden. Everything that affects layout depends on `isWindowed`. Without it the outer `Box` gets no width and no clip, the `Row` gets a plain `Modifier`, and the loop still runs `pageCount` times. This matters because an unbounded row measures differently from the present one under a tight parent, and I do not want to alter that for callers who set no limit.

With a limit, the natural model is a window that slides over the full range of dot positions. Its start is the scroll position minus `(visibleDots - 1) / 2`, clamped between 0 and `pageCount - visibleDots`. In the middle of the range the highlight therefore stands still near the centre while the dots move beneath it. Near either end the window stops, and the highlight travels the remaining way to the first or last dot.

The division by two is deliberately an integer division. With a limit of 4, a floating-point half would be 1.5, and the window would start halfway between two dots even when the pager is at rest, which leaves an empty gap at each edge and only three dots in view. The integer form gives 1, so a settled pager always has a whole window start and shows only complete dots. During a scroll the edge dots are partly clipped, and that is how the movement should look.

For the same example with a limit of 5, the scroll position is still 6.25. The window starts at 4.25, the highlight is placed at (6.25 - 4.25) times 20, which is x = 40, and the visible width is 5 times 20 minus 10, which is 90px. On page 0 at rest the start is clamped to 0 and the highlight is at x = 0. On page 11 at rest the start is clamped to 7, and the highlight is at x = 80, the fifth dot.

I could compose all the dots and shift the whole row by the window start, but that creates boxes that are never seen. All the dots look alike, so it is enough to compose `visibleDots + 1` of them and shift the row left by the fractional part of the window start. In the example that shift is 0.25 times 20, or 5px. When the fraction goes from just below 1 back to 0, the row jumps by one step onto identical dots, so the eye sees continuous motion. The extra dot fills the gap at the trailing edge during a scroll and is fully clipped at rest.

The other obvious alternative is to put the row into a scrollable container and animate it to the current page. That adds a second scroll state that has to be kept in step with the pager, and it would react to touches unless disabled. Computing the window directly from `currentPage` and `currentPageOffsetFraction` keeps a single source of truth, so the dots and the highlight cannot drift apart.

Both the row and the highlight now need the scroll position, so the interpolation moves out of the highlight's offset block into a local `scrollPosition` lambda, with a `windowStart` lambda next to it. The arithmetic and its clamp stay as they are. Both lambdas are called only from `offset` blocks, so the pager state is still read during placement and a scroll does not trigger recomposition. If I computed the values directly in the composable body, every scroll frame would recompose the indicator.

The window width is summed in pixels from the already rounded step and gap, and then converted back with `toDp`. Multiplying the dp values first could round to a slightly different total than the individually rounded dots, which would cut the last dot or expose a sliver of the extra one. The row needs `wrapContentWidth` with `unbounded = true`, since otherwise the fixed width would squeeze the extra dot. Aligning it to `Alignment.Start` keeps the overflow on the trailing side, also in right-to-left layouts.

A few inputs need care. A limit of 0 or less has no sensible meaning, so a `require` at the top of the public function rejects it. A limit of 1 is legal and simply keeps the highlight on the only dot. When the modulo mapping wraps from the last page to the first, the scroll position runs back through the range as it does now: page 11 of 12 at 0.25 gives 8.25, the window starts at 6.25, and the highlight stays at x = 40. A page count equal to the limit does not count as windowed.

Tests should pin down the window at the start, in the middle and at the end, with both an odd and an even limit, and should check that the highlight lies within the visible width for every page. A further case should compare the indicator without a limit to one whose limit equals the page count, since both must have the same size and highlight position. One more should assert that a limit of 0 throws `IllegalArgumentException`. The window does not tell the user how many pages are hidden, but the nearly fixed highlight with dots moving past it shows that there are more, which is sufficient for this option.

@@ -4,8 +4,9 @@
  * one page. It adds a rounded, padded background and gives the pager state to the private
  * indicator, along with a mapping that wraps page numbers with modulo pageCount. The private
  * indicator stacks the highlighted dot over the row of dots. It reads currentPage and
- * currentPageOffsetFraction inside an offset lambda, so the dot moves during placement as the
- * pager scrolls.
+ * currentPageOffsetFraction only from offset lambdas, so the dots move during placement as the
+ * pager scrolls. When there are more pages than maxVisibleDots, only a window of dots is shown,
+ * and it slides along with the current page.
  */
 package com.elnorex.design_system.components.pager
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -34,8 +38,12 @@
 fun DSPagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    pageCount: Int
+    pageCount: Int,
+    // Upper limit for the dots shown at once. By default every page has a visible dot.
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, but was $maxVisibleDots" }
+
     // With zero or one page, nothing is emitted, not even the background.
     if (pageCount > 1) Box(
         modifier = modifier.background(
@@ -48,6 +56,7 @@
         HorizontalPagerIndicator(
             pagerState = pagerState,
             pageCount = pageCount,
+            maxVisibleDots = maxVisibleDots,
             pageToIndex = { pageNumber -> pageNumber % pageCount })
     }
 }
@@ -57,6 +66,7 @@
     pagerState: PagerState,
     pageCount: Int,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
     pageToIndex: (Int) -> Int = { it },
 ) {
     val indicatorSize = DSTheme.spacing.s
@@ -65,11 +75,49 @@
     // is their sum.
     val spaceBetweenPx = with(LocalDensity.current) { spaceBetween.roundToPx() }
     val indicatorSizePx = with(LocalDensity.current) { indicatorSize.roundToPx() }
+    val stepPx = spaceBetweenPx + indicatorSizePx
 
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+    // With more pages than allowed dots, only a window of visibleDots dots is shown.
+    val visibleDots = pageCount.coerceAtMost(maxVisibleDots)
+    val isWindowed = visibleDots < pageCount
+    val windowWidth = with(LocalDensity.current) { (stepPx * visibleDots - spaceBetweenPx).toDp() }
 
-        // Background tracks (All indicators)
+    // Both lambdas below read the pager state, so they are called only from offset blocks.
+    val scrollPosition = {
+        val currPage = pageToIndex(pagerState.currentPage)
+        val offset = pagerState.currentPageOffsetFraction
+        // The sign of the fraction picks the neighbour: positive gives the next page,
+        // negative the previous one, and zero gives the current page again.
+        val nextPage = pageToIndex(pagerState.currentPage + offset.sign.toInt())
+
+        // This interpolates between the two dots: currPage 1 with fraction 0.25 gives
+        // position 1.25. With 5 pages, page 4 at 0.25 wraps to 0 and gives 3.0.
+        // coerceAtLeast(0) keeps the clamp range valid when pageCount is 0.
+        ((nextPage - currPage) * offset.absoluteValue + currPage)
+            .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+    }
+    // The window keeps the active dot near its middle and stops at both ends. The integer
+    // division makes the start a whole number at rest, so no dot is cut then.
+    val windowStart = {
+        (scrollPosition() - (visibleDots - 1) / 2)
+            .coerceIn(0f, (pageCount - visibleDots).toFloat())
+    }
+
+    Box(
+        modifier = modifier.then(
+            if (isWindowed) Modifier.width(windowWidth).clipToBounds() else Modifier
+        ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+
+        // Background tracks (All indicators, or those in the window)
         Row(
+            modifier = if (isWindowed) {
+                // All dots look alike, so shifting by the fraction of a step is enough.
+                Modifier
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .offset { IntOffset(x = -(windowStart() % 1f * stepPx).toInt(), y = 0) }
+            } else Modifier,
             horizontalArrangement = Arrangement.spacedBy(spaceBetween),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,7 +126,8 @@
                     .size(indicatorSize)
                     .background(color = WhiteA70, shape = CircleShape)
 
-            repeat(pageCount) {
+            // The extra dot fills the trailing edge while the window is between two pages.
+            repeat(if (isWindowed) visibleDots + 1 else pageCount) {
                 Box(
                     modifier = indicatorModifier,
                 )
@@ -89,27 +138,10 @@
         Box(
             Modifier
                 .offset {
-                    val currPage = pageToIndex(pagerState.currentPage)
-                    val offset = pagerState.currentPageOffsetFraction
-                    // The sign of the fraction picks the neighbour: positive gives the next page,
-                    // negative the previous one, and zero gives the current page again.
-                    val nextPage =
-                        pageToIndex(pagerState.currentPage + offset.sign.toInt())
-
-                    // This interpolates between the two dots: currPage 1 with fraction 0.25 gives
-                    // position 1.25. With 5 pages, page 4 at 0.25 wraps to 0 and gives 3.0.
-                    // coerceAtLeast(0) keeps the clamp range valid when pageCount is 0.
-                    val scrollPosition =
-                        ((nextPage - currPage) * offset.absoluteValue + currPage).coerceIn(
-                            0f,
-                            (pageCount - 1)
-                                .coerceAtLeast(0).toFloat()
-                        )
-
-                    // The position is multiplied by the step, so a 20px step at 1.25 gives x = 25,
-                    // truncated by toInt.
+                    // The position within the window is multiplied by the step, so a 20px step at
+                    // 1.25 gives x = 25, truncated by toInt. Without a window the start is 0.
                     IntOffset(
-                        x = ((spaceBetweenPx + indicatorSizePx) * scrollPosition).toInt(),
+                        x = (stepPx * (scrollPosition() - windowStart())).toInt(),
                         y = 0
                     )
                 }
